In the extension history list, a request that was approved or rejected without an audit remark shows no auditor section at all. The reviewer's name and review time disappear, and the row looks like nobody has handled it. Every audited record should show who reviewed it and when, with a clear placeholder where the remark is empty. Pending records should look as they do now.

Each row's status comes from `Status.getStatus(item.getExtendStatus())`, which yields APPLYING, MGR_PASS or MGR_REFUSE. Unknown codes fall back to APPLYING. The auditor block `general_mgr_boss_lay` is not tied to that status. It is driven only by `!TextUtils.isEmpty(item.getExamineDesc())`, and in this adapter library `setGone` with true means "show". The block holds the manager's name (`getManagerRecordName`), the review time (`getUpdateTime`) and the remark. It therefore exists only when the reviewer typed a remark. A rejection with no comment shows a red "审批驳回" label and no trace of who rejected it or when. That is the gap: the presence of a remark decides whether a review is visible.

The fix is to decide visibility from the status first. Anything other than APPLYING has been reviewed, so its auditor block should be shown. A record still applying keeps today's rule, so the block appears only when a remark exists. I keep that "or has a remark" branch on purpose, so no row that shows the block today loses it. Comparing against APPLYING, rather than listing MGR_PASS and MGR_REFUSE, also handles unknown codes the same way the label does. They read as "申请中" and count as not yet audited. I considered a helper on the enum, but a single comparison next to the existing `status` local is enough and keeps the change in one method.

Once the block can appear with an empty remark, the remark line `item_mgr_mark_tv` would be blank or receive a null. For that case it should show a placeholder, "无", matching the Chinese labels already set in this adapter. When a remark exists, it is shown exactly as before. I compute the emptiness check once as a local, use it both for visibility and for the remark text, and rewrite the comment above the chain, because it currently says the manager block depends only on the remark.

Some examples. Status 2 with an empty remark is hidden today. With the new rule it shows the manager name, the update time and "无". Status 3 with a null remark behaves the same way. Status 1 with remark "ok" is shown today and still shows "ok". Status 7 with an empty remark maps to APPLYING and stays hidden, as before. A remark made only of spaces counts as non-empty, so it is displayed unchanged.

A test on the audit history list should pin two rows. One is an approved record with an empty remark, which must have the auditor block visible with "无". The other is a pending record with an empty remark, which must keep the block hidden. The activity probably already has test fixtures for both history types, so adding such rows should be cheap. The click handlers and request code stay as they are.

@@ -127,9 +127,14 @@
             final Status status = Status.getStatus(item.getExtendStatus());
             helper.setText(R.id.item_business_status_tv, status.massage)
                     .setTextColor(R.id.item_business_status_tv, ContextCompat.getColor(mContext, status.colorId));
+            // A record that has been passed or rejected has an auditor even when no remark was
+            // left, so its manager block stays visible with a placeholder remark; a record still
+            // applying (including unknown codes) shows the block only if it carries a remark.
+            final boolean hasExamineDesc = !TextUtils.isEmpty(item.getExamineDesc());
+            final boolean showMgrBlock = status != Status.APPLYING || hasExamineDesc;
             // In this adapter library, setGone's flag means "show", so the image block appears
-            // only when there is a shop URL and the manager block only when there is an audit
-            // remark. The period is shown in days, so a period of 30 becomes "30天".
+            // only when there is a shop URL and the manager block only under the rule above.
+            // The period is shown in days, so a period of 30 becomes "30天".
             helper.setVisible(R.id.status_lay, true)
                     .setGone(R.id.lay_img, !TextUtils.isEmpty(item.getShopUrl()))
                     .setGone(R.id.sale_boss_lay, true)
@@ -137,7 +142,7 @@
                     .setVisible(R.id.divider_top, true)
                     .setGone(R.id.lay_mark, false)
                     .setGone(R.id.lay_item_ma_product_wait_check, false)
-                    .setGone(R.id.general_mgr_boss_lay, !TextUtils.isEmpty(item.getExamineDesc()))
+                    .setGone(R.id.general_mgr_boss_lay, showMgrBlock)
                     .setText(R.id.item_business_time_tv, item.getCreateTime())
                     .setText(R.id.item_business_name_tv, item.getTrueName())
                     .setText(R.id.item_business_tel_tv, item.getPhoneNumber())
@@ -151,7 +156,7 @@
                     .setText(R.id.item_period_tv, item.getSettlementPeriod() + "天")
                     .setText(R.id.item_mgr_name_tv, item.getManagerRecordName())
                     .setText(R.id.item_mgr_time_tv, item.getUpdateTime())
-                    .setText(R.id.item_mgr_mark_tv, item.getExamineDesc())
+                    .setText(R.id.item_mgr_mark_tv, hasExamineDesc ? item.getExamineDesc() : "无")
                     .addOnClickListener(R.id.img)
                     .addOnClickListener(R.id.item_business_tel_tv);
 
